The settlement-account step can submit an account type and subtype that don't match what the screen shows. After switching from private to public and back, the old subtype box stays checked even though its value was cleared, so an empty subtype is sent. A prefilled public account still sends its private subtype. A missing or unknown prefilled value is sent as it is. Nothing stops submitting with no account type at all. The checkboxes should always show exactly what gets submitted, and the step should not continue without a type, and a subtype for private accounts.

Two strings hold the account type state. bankAccountType is "1" for public and "2" for private. privateType is "1" for personal and "2" for individual business. The four checkboxes are supposed to mirror them. They drift apart in several places, and btn_next puts the strings into the request without checking them. The comment above the validations says as much: the account type and subtype are not checked and may be sent as "".

The clearest drift is in the click handlers. Tapping check_pub sets privateType to "" and hides check_pri_visibal. It never unchecks check_personal or check_individual. Take a user who taps check_pri, then check_individual, then check_pub, then check_pri again, then btn_next. check_pri makes the subtype row visible again, and check_individual is still checked from before. privateType is "", though, and "" is what goes out as privateType. The screen says individual business and the request says nothing.

The prefill path has the same kind of problem. It builds both strings with String.valueOf on the bean's getters. A missing value probably gives the text "null", and an unexpected number gives something like "0". The comment admits that any other value leaves the checkboxes as laid out but is still submitted. A prefilled public account also keeps its converted privateType. A bean with bankAccountType 1 and privateType 2 leaves check_pub checked and the subtype row hidden, yet submits bankAccountType "1" with privateType "2". Choosing public by tapping check_pub would have sent privateType "".

When no bean is passed, initView returns early with both strings "". Whatever the layout checks by default is never read back. If the layout starts with a box checked, which is likely but still has to be checked, the user sees a choice that is never sent.

The root cause is that every place writes the checkboxes by hand. Each copy makes a slightly different decision about which boxes to touch. I want a single method, showAccountType, that derives every box and the row visibility from the two strings. check_pub is checked exactly when bankAccountType is "1" and check_pri exactly when it is "2". The subtype row is visible only for "2", and each subtype box is checked only when the account is private and privateType matches. Every handler then changes the strings and calls this method. The prefill path and the no-bean path call it as well, so the screen can only ever show the state that will be submitted.

The other option the code suggests is to keep the hand-written setChecked calls and add the missing check_personal and check_individual resets to the check_pub case. That fixes the pub-then-pri sequence. It leaves the prefill path as a separate copy that already disagrees with the handlers about privateType for public accounts. It also does nothing for the no-bean start. A single source of truth removes the whole class of problem, so I prefer it.

For prefill, values must be normalised before they reach the strings. A small static helper, knownType, returns its argument when it is "1" or "2" and "" otherwise. It covers "null", "0" and anything else without having to know the getters' return types. String.valueOf stays in place, so the call compiles whether the getters return numbers, boxed numbers or strings. privateType comes from the bean only when the normalised bankAccountType is "2". Otherwise it is set to "". That matches what tapping check_pub already does.

Submission then needs two checks. With the helper in place, a screen showing nothing selected means bankAccountType is "". btn_next should refuse that with a toast asking for the account type. When bankAccountType is "2" and privateType is "", it should ask for the private account subtype. I put both checks after the phone number check, with new messages written in the same style as the existing toasts. The other fields keep their order and messages, and a complete form still sends the same keys. The comment claiming the types may be sent as "" becomes false, so it has to change.

The radio-group behaviour survives. The old comment on check_pub explained that the tap has already toggled the box and that setting both boxes explicitly stops a second tap from unchecking it. showAccountType does the same thing by overwriting every box from the strings after each tap. Tapping an already checked check_pri leaves bankAccountType at "2" and check_pri checked. I reword that comment so it describes the new call rather than two explicit setChecked lines.

There is one edge case in the subtype handlers. If check_personal could be tapped while bankAccountType is not "2", privateType would become "1" and showAccountType would leave the box unchecked. That cannot happen, because the row holding those boxes is GONE whenever the account is not private, and showAccountType now runs on every path through initView. Even if it did, the second validation only looks at privateType for private accounts, and check_pub resets privateType.

The no-bean start changes visibly. Before returning, initView now calls showAccountType while both strings are "". Every type box is unchecked and the subtype row is hidden, whatever the layout declared. That is intended, because it makes the first screen honest about sending nothing. The user has to make a choice, and btn_next says so if they don't. The comment at the top of the prefill path is updated to say this.

Another example shows the new behaviour. A bean with bankAccountType 2 and privateType null currently gives bankAccountType "2", privateType "null", check_pri checked and the subtype boxes left as laid out, and submitting sends "null". With the change, privateType becomes "", check_pri is checked, the subtype row is visible with nothing selected, and btn_next stops with the subtype toast. A bean with bankAccountType 1 and privateType 2 now submits bankAccountType "1" and privateType "", the same as choosing public by hand.

Nothing else in the activity depends on the old behaviour. The dataMap keys, the endpoint, the result launcher and the hand-off to NewOpenShopThreeActivity stay as they are. NewOpenShopOneActivity only starts this screen with its extras, and the view binding only calls onViewClicked, whose signature does not change. The two type strings keep their names and their "" starting values.

A test should pin down several cases. The pub, pri, individual, pub, pri sequence must leave both subtype boxes unchecked and block submission with the subtype toast. A public prefill must carry privateType "" into the request. Prefills whose type is null or "0" must show nothing checked and block submission with the account type toast. A complete private selection must still submit "2" plus the chosen subtype. Starting without a bean must show all four boxes unchecked.

@@ -144,10 +144,11 @@
                 }
             }
         });
-        // Prefill path. Without the extra, the method returns here, leaving all fields empty and
-        // both type strings as "".
+        // Prefill path. Without the extra, both type strings stay "" and the type checkboxes are
+        // cleared to match before the method returns, leaving all fields empty.
         shopCheckBeanData = (ShopCheckBean.Data) getIntent().getSerializableExtra("shopCheckBean");
         if (shopCheckBeanData==null){
+            showAccountType();
             return;
         }
         String bankName = shopCheckBeanData.getBankName();
@@ -171,30 +172,45 @@
         if (!TextUtils.isEmpty(shopCheckBeanData.getBank_phone())){
             bank_phone_number.setText(shopCheckBeanData.getBank_phone());
         }
-        // String.valueOf turns the bean's values into the "1"/"2" strings the click handlers use.
-        // For example, a bankAccountType of 2 becomes "2", checks check_pri and shows the subtype
-        // row. Any other value leaves the checkboxes as laid out but is still submitted.
-        bankAccountType = String.valueOf(shopCheckBeanData.getBankAccountType());
-        privateType = String.valueOf(shopCheckBeanData.getPrivateType());
-        if (TextUtils.equals(bankAccountType, "1")){
-            check_pub.setChecked(true);
-            check_pri.setChecked(false);
-            check_pri_visibal.setVisibility(View.GONE);
-        }else if (TextUtils.equals(bankAccountType, "2")){
-            check_pub.setChecked(false);
-            check_pri.setChecked(true);
-            check_pri_visibal.setVisibility(View.VISIBLE);
-            // The subtype is applied to the checkboxes only inside the private branch. For a
-            // public account, privateType keeps its converted value.
-            if (TextUtils.equals(privateType, "1")){
-                check_personal.setChecked(true);
-                check_individual.setChecked(false);
-            }else if (TextUtils.equals(privateType, "2")){
-                check_personal.setChecked(false);
-                check_individual.setChecked(true);
-            }
-        }
-
+        // String.valueOf turns the bean's values into strings, and knownType keeps only the "1"/"2"
+        // values the click handlers use. For example, a bankAccountType of 2 becomes "2", checks
+        // check_pri and shows the subtype row. Any other value, including a missing one, becomes
+        // "" so nothing is checked and btn_next asks for a choice instead of submitting it.
+        bankAccountType = knownType(String.valueOf(shopCheckBeanData.getBankAccountType()));
+        // The subtype only belongs to a private account. For a public account it is dropped,
+        // exactly as tapping check_pub drops it.
+        if (TextUtils.equals(bankAccountType, "2")){
+            privateType = knownType(String.valueOf(shopCheckBeanData.getPrivateType()));
+        }else {
+            privateType = "";
+        }
+        showAccountType();
+
+    }
+
+    /**
+     * Shows bankAccountType and privateType on the checkboxes, so the screen always matches what
+     * btn_next submits. The pair of type boxes and the pair of subtype boxes each behave like a
+     * radio group, and the subtype row is visible only for a private account.
+     */
+    private void showAccountType() {
+        boolean isPublic = TextUtils.equals(bankAccountType, "1");
+        boolean isPrivate = TextUtils.equals(bankAccountType, "2");
+        check_pub.setChecked(isPublic);
+        check_pri.setChecked(isPrivate);
+        check_pri_visibal.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        check_personal.setChecked(isPrivate && TextUtils.equals(privateType, "1"));
+        check_individual.setChecked(isPrivate && TextUtils.equals(privateType, "2"));
+    }
+
+    /**
+     * Returns the value when it is one of the known type codes "1" or "2", and "" otherwise.
+     */
+    private static String knownType(String value) {
+        if (TextUtils.equals(value, "1") || TextUtils.equals(value, "2")) {
+            return value;
+        }
+        return "";
     }
 
     @Override
@@ -235,34 +251,28 @@
             case R.id.check_pub:
                 bankAccountType = "1";//1 对公
                 // Choosing public clears privateType, so a previously picked private subtype is
-                // not sent. check_pri, by contrast, leaves privateType untouched.
+                // neither sent nor still shown as checked when private is chosen again.
+                // check_pri, by contrast, leaves privateType untouched.
                 privateType="";
-                // The click has already toggled the tapped box. Setting both boxes explicitly
-                // makes the pair behave like a radio group, so tapping a checked box does not
-                // uncheck it.
-                check_pub.setChecked(true);
-                check_pri.setChecked(false);
-                check_pri_visibal.setVisibility(View.GONE);
+                // The click has already toggled the tapped box. showAccountType sets every box
+                // from the two strings, so tapping a checked box does not uncheck it.
+                showAccountType();
                 break;
             case R.id.check_pri:
                 bankAccountType = "2";//对私
-                check_pub.setChecked(false);
-                check_pri.setChecked(true);
-                check_pri_visibal.setVisibility(View.VISIBLE);
+                showAccountType();
                 break;
             case R.id.check_personal:
                 privateType = "1";//账户类型 1 私人 2个体户
-                check_personal.setChecked(true);
-                check_individual.setChecked(false);
+                showAccountType();
                 break;
             case R.id.check_individual:
                 privateType = "2";//账户类型 1 私人 2个体户
-                check_personal.setChecked(false);
-                check_individual.setChecked(true);
+                showAccountType();
                 break;
             case R.id.btn_next:
                 // Fields are checked in on-screen order, and only the first empty one is reported.
-                // The account type and subtype are not checked and may be sent as "".
+                // The account type, and for a private account the subtype, are checked last.
                 if (TextUtils.isEmpty(account_name.getText().toString())) {
                     ToastUtil.show("请输入账户名称");
                     return;
@@ -287,6 +297,16 @@
 
                 if (TextUtils.isEmpty(bank_phone_number.getText().toString())) {
                     ToastUtil.show("请输入银行预留手机号");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(bankAccountType)) {
+                    ToastUtil.show("请选择商户银行账户类型");
+                    return;
+                }
+
+                if (TextUtils.equals(bankAccountType, "2") && TextUtils.isEmpty(privateType)) {
+                    ToastUtil.show("请选择对私账户类型");
                     return;
                 }
                 Map<String, String> dataMap = new HashMap<>();
